When account registration cannot complete because of the network or the server, the user gets no feedback. If the request never gets a reply, the progress dialog just closes. If the server answers with an error status, the same thing happens. The user is left on the filled-in form, not knowing whether the account exists. They have to guess whether to press register again.

These two cases should say what went wrong and let the user send the same registration again from that prompt. Deliberately cancelled requests should stay silent. No prompt should appear once the screen is closing.

Today `onResponse` closes the progress dialog first and then branches on `response.isSuccessful()`. When that is true, the first element of the body decides what happens. A positive `getRetu_Value()` saves the profile and navigates on. Anything else shows the server's message as a toast. When `isSuccessful()` is false there is no else branch, so nothing happens after the dismiss. `onFailure` does the same: its own comment says a network failure only closes the dialog and shows no message. So two of the most common ways a registration can go wrong look identical to the user: the spinner disappears and the form stays. Apart from the rejection toast, only the catch block, which covers a null or empty body, gives a toast.

I want both silent paths to show a prompt with a short reason and a Retry choice. Retrofit supports this directly. The `Call` handed to the callback can be cloned, and the clone carries the same request and can be enqueued again. If I enqueue it with `AccountRegisterCallback.this`, the repeated request goes through exactly the same success, rejection and exception handling. Nothing in the form has to be read again and the activity does not have to rebuild the patient request. That matters because the request is built in the activity, probably from the same fields this class reads.

The other option the code suggests is to copy the catch block and show a toast in both places. But a toast leaves the user with the same question: should I press register again? Pressing it again goes through the activity's own request building, which I would rather not depend on from here. An alert built with `AlertDialog.Builder` on the activity gives a clear message and an explicit choice. It also fits alongside the `ProgressDialog` the file already uses from the same package. I make it non-cancelable so the user picks either Retry or Cancel. Cancel just closes the prompt and leaves the form as it is today. Retry calls `progressDialog.show()` again before enqueueing the clone, so the user sees the same waiting state as on the first attempt. The existing dismiss calls then close it on the next reply.

The prompt lives in one private helper that takes the call and the message. The HTTP-error branch and `onFailure` each pass their own text. For an error status the text includes `response.code()`, so a 500 reads "Server error (500), please try again". For a network failure it asks the user to check the connection. The helper uses anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe with whatever language level the module targets. That needs `AlertDialog` and `DialogInterface` imports next to the existing Android ones.

There are two edge cases. First, `onFailure` is also called when a call is cancelled on purpose, for example if the activity cancels it while leaving. Offering a retry then would be wrong, so I return early when `call.isCanceled()` is true. Second, the reply may arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns when `activity.isFinishing()` is true. In both cases the progress dialog is still dismissed, as before.

Retrying after a timeout carries some risk: the first request may have reached the server after all. If so, the retry could try to register the same person again. The server probably answers such a repeat with a non-positive `getRetu_Value()` and a message. That already shows as a toast, so the user would see why. It is still a decision for the user, which is why this is a prompt and not an automatic retry.

Two examples show the difference. With the network off, the call fails. Today the dialog closes and nothing else happens. With the change, the dialog closes and an alert offers Retry. Pressing it shows the progress dialog again and sends an identical request. With an HTTP 500 reply, today `isSuccessful()` is false and the user sees nothing. With the change, "Server error (500), please try again" appears with the same two buttons. A successful reply, a rejection with its toast, and a malformed body with the generic toast all behave exactly as now.

A test should pin down several things. `onFailure` with a non-cancelled call shows the prompt, and with a cancelled call shows none. A non-successful response shows the prompt with the status code in its text. Pressing Retry shows the progress dialog again and enqueues a clone with this same callback. A finishing activity gets no prompt. The caller still constructs the callback with the activity and the progress dialog, as before.

@@ -8,7 +8,9 @@
  */
 package app.callback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,34 @@
     public AccountRegisterCallback(ActivityNewAccount activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Tells the user why the registration did not go through and offers to send the same request
+    // again. Retry shows the progress dialog again and re-enqueues a clone of the call with this
+    // callback, so the reply is handled exactly like the first one.
+    private void showRetryDialog(final Call<ArrayList<InsertPatientDetailsRegister.Response>> call, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Registration")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        call.clone().enqueue(AccountRegisterCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,6 +117,10 @@
                     Toast.makeText(activity, " " + response.body().get(0).getRetu_Message(), Toast.LENGTH_SHORT).show();
 
                 }
+            } else {
+                // The server answered with an error status, so nothing was registered; offer to
+                // send the same request again.
+                showRetryDialog(call, "Server error (" + response.code() + "), please try again");
             }
         } catch (Exception ex) {
             progressDialog.dismiss();
@@ -96,7 +130,12 @@
 
     @Override
     public void onFailure(Call<ArrayList<InsertPatientDetailsRegister.Response>> call, Throwable t) {
-        // A network failure only closes the dialog; no message is shown.
+        // A network failure closes the dialog and offers to send the request again, unless the
+        // call was cancelled on purpose.
         progressDialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog(call, "Could not reach the server, please check your connection and try again");
     }
 }
